The per-frame detection result only hands out its parallel arrays and a count. Code that cares about one detection, the most confident in the frame, has to scan the scores itself, remember that the count and the array lengths can disagree, and then look up the matching entry in the other arrays. Let the result object answer this directly: where the highest-scoring detection sits, its index value and its bounds. A frame without a usable detection must be clearly recognisable, and ties should resolve predictably. Existing getters and setters must behave exactly as they do now.

The class today is storage and nothing more. The setters and getters I am working around each move one field in or out between a pair of ANRTrace calls, and the relation between the arrays exists only as a convention: position n in scores, in indices and in bounds describes the same detection. Anyone who wants the best detection of a frame has to know that convention and write the loop by hand.

That loop is easy to get slightly wrong, because count is set separately from the arrays. The comment on the field says so outright: nothing keeps it equal to any array's length. A loop that trusts only count can run past a short array, and one that trusts only the array length can pick up entries beyond the detections of this frame. The rule for reconciling the two belongs beside the field that causes the trouble.

The result is filled by CameraResultDispatcher, which sets the count, bounds, indices, scores and both point arrays on a fresh object, and HandGestureEffect reads them back and passes them to its own helpers. Both depend on the raw accessors, so those keep their signatures, their trace ids and their behaviour of returning the stored references. What I add sits beside them, and neither class has to change.

The core is one method, getStrongestPosition, which returns a position and not a value. A position is the one thing that works across all the parallel arrays, so a caller who wants the score can read it from getScores at that place. On top of it I put the two lookups that save the most repeated checking: getStrongestIndex for the index value and getStrongestBounds for the rectangle. Returning a small object per detection would be another way, but it would allocate for every query and duplicate what the arrays already hold.

For the scan, the limit is the smaller of count and the length of scores. Suppose count is 2, scores is {0.4f, 0.9f, 0.95f} and indices is {7, 3}. Today a caller receives those arrays and the number 2, and a scan over the whole scores array lands on position 2, which is not a counted detection and has no entry in indices. With the new method the limit is 2, the answer is position 1, and getStrongestIndex gives 3.

The opposite mismatch is handled by the same limit. With count 3 and scores {0.8f, NaN}, a loop driven by count alone throws when it reaches position 2. The new scan stops after two entries and returns 0. The NaN does no harm, because I start from negative infinity and only accept a score that is strictly greater than the best so far, and a comparison with NaN is always false. Had I seeded the search with the first score, a NaN in front would have blocked every later candidate.

The strict comparison also settles ties: for {0.7f, 0.7f} the earlier position wins. That keeps the choice repeatable for the same data, though it does not promise that the same hand or face stays chosen from one frame to the next, since detections may well arrive in a different order. Smoothing over time would need state from earlier frames, and this object describes only one.

An empty answer needs care, and it differs by type. For a position, -1 can never be valid, so I give it the name NO_DETECTION and return it when scores is null, when count is zero or negative, or when no score qualifies. For an index value I cannot reserve -1 in the same way, because nothing in this class says which numbers the detector may put there. getStrongestIndex therefore takes the fallback from the caller. For bounds, null is the natural answer.

The two lookups also check their own array, because having a score at a position does not prove that indices or bounds reaches that far. In that case they return the fallback or null rather than throwing. The rectangle from getStrongestBounds is the stored one, in keeping with the existing getters that return stored references, and its comment says so. I leave points and extra points out: nothing in the class says how many entries belong to one detection, and a guess there would give wrong results without any sign of it.

Tracing is the one place where I depart from the local habit. Each plain accessor carries a numeric id, and those ids are probably assigned across the whole program, so making up new ones here could clash with ids used elsewhere. The new methods go untraced and read the fields directly. That makes two comments too broad, the header's claim about every accessor and the remark on getIndices that every accessor repeats the pattern, so I narrow both to the plain getters and setters. The note on count gains a sentence about the limit.

A test should pin down the case where scores is longer than count, the case where it is shorter, a tie, a NaN in first place, and the empty outcomes for a null scores array and a zero count. It should also check that a short indices array yields the caller's fallback and a short bounds array yields null, and that getStrongestBounds returns the same RectF instance that was stored. The scan is repeated on every call, which is fine for a handful of detections; remembering the answer would be unsafe anyway, because callers hold the live arrays and can alter them.

@@ -1,8 +1,10 @@
 /*
  * Holds one frame's face detection output as parallel arrays for indices, bounds, scores, points
- * and extra points, plus a separate count. Every accessor wraps a single field read or write in
- * ANRTrace enter and exit calls that share one numeric id. Getters hand back the stored array
- * references themselves, so a caller that changes a returned array changes this object's data too.
+ * and extra points, plus a separate count. Every plain getter and setter wraps a single field read
+ * or write in ANRTrace enter and exit calls that share one numeric id. Getters hand back the stored
+ * array references themselves, so a caller that changes a returned array changes this object's data
+ * too. The getStrongest methods are worked out from the stored arrays on each call and carry no
+ * trace id of their own.
  */
 package com.elrovio.camera.data;
 
@@ -13,10 +15,16 @@
 
 public class FaceDetectData {
 
+    /**
+     * Returned by {@link #getStrongestPosition()} when the frame has no usable detection.
+     */
+    public static final int NO_DETECTION = -1;
+
     private int[] indices;
 
     /**
-     * Set independently of the arrays, so nothing here keeps it equal to any array's length.
+     * Set independently of the arrays, so nothing here keeps it equal to any array's length. The
+     * search for the strongest detection stops at the smaller of this and the number of scores.
      */
     private int count;
 
@@ -30,7 +38,7 @@
 
     /**
      * The field is read into a local first so that the exit trace runs before the return, a
-     * pattern every accessor in this file repeats.
+     * pattern every plain getter in this file repeats.
      */
     public int[] getIndices() {
         ANRTrace.enter(16223);
@@ -45,6 +53,20 @@
         ANRTrace.exit(16224);
     }
 
+    /**
+     * Returns the index value of the strongest detection, or the fallback if there is no such
+     * detection or the indices array does not reach that far. The caller picks the fallback
+     * because no index value is reserved here.
+     */
+    public int getStrongestIndex(int fallback) {
+        int position = getStrongestPosition();
+        int[] indices = this.indices;
+        if (position == NO_DETECTION || indices == null || position >= indices.length) {
+            return fallback;
+        }
+        return indices[position];
+    }
+
     public float[] getScores() {
         ANRTrace.enter(16225);
         float[] scores = this.scores;
@@ -56,6 +78,27 @@
         ANRTrace.enter(16226);
         this.scores = scores;
         ANRTrace.exit(16226);
+    }
+
+    /**
+     * Returns the position of the highest score within the parallel arrays, or
+     * {@link #NO_DETECTION}. The earliest position wins a tie, and a NaN score is never chosen.
+     */
+    public int getStrongestPosition() {
+        float[] scores = this.scores;
+        if (scores == null) {
+            return NO_DETECTION;
+        }
+        int limit = Math.min(this.count, scores.length);
+        int strongest = NO_DETECTION;
+        float best = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < limit; i++) {
+            if (scores[i] > best) {
+                best = scores[i];
+                strongest = i;
+            }
+        }
+        return strongest;
     }
 
     public int getCount() {
@@ -109,4 +152,17 @@
         this.bounds = bounds;
         ANRTrace.exit(16222);
     }
+
+    /**
+     * Returns the stored bounds of the strongest detection, not a copy, or null if there is no such
+     * detection or the bounds array does not reach that far.
+     */
+    public RectF getStrongestBounds() {
+        int position = getStrongestPosition();
+        RectF[] bounds = this.bounds;
+        if (position == NO_DETECTION || bounds == null || position >= bounds.length) {
+            return null;
+        }
+        return bounds[position];
+    }
 }
